Searching a properties bundle for keys whose text contains some phrase is always case-sensitive, so searching "hello" misses a value "Hello World". Callers building search or lookup UIs need a case-insensitive substring search on resource text. The existing search must keep its exact behaviour.

Every text search ends up in the private findKeys, which walks the cached _keyDataMap under its lock. For SearchType.CONTAINS_MATCH it tests resString.indexOf((String)searchConstraint) != -1. That comparison is case-sensitive. A key whose text is "Hello World" is found by "Hello" but not by "hello" or "WORLD". Callers that take user input, such as a "find resource" box, have no way to ask for a looser match. Lowercasing the input does not help, because the stored text keeps its case.

I want a public overload findKeysLikeText(String text, boolean ignoreCase) with the same null check and message as the one-argument form. The existing findKeysLikeText(String) stays unchanged, so its current callers get the same results. The flag has to reach the search loop, so I give findKeys a third boolean parameter. The old two-argument findKeys becomes a one-line delegate that passes false, which keeps the other finders as they are. I considered a SearchType value for this, but SearchType probably comes from the base class, so I stay inside this file. The flag affects only CONTAINS_MATCH. Exact, key and metadata searches keep comparing exactly.

For the comparison I avoid toLowerCase(). It depends on the default locale, and in Turkish, for example, 'I' does not lowercase to 'i'. Instead I slide String.regionMatches(true, i, constraint, 0, len) across the text and stop at the first hit. That comparison works per character and ignores locale.

For an empty search string, len is 0 and the first iteration matches, so every key with non-null text is returned. That is the same as indexOf("") today. Take a key greeting=Hello World. findKeysLikeText("hello") returns an empty set now and still does. findKeysLikeText("hello", true) returns {greeting}, and findKeysLikeText("hello", false) returns the empty set. A search longer than the text never enters the loop and matches nothing. Tests should cover mixed case in both directions, the empty string, and that the false flag matches the old method.

@@ -358,6 +358,15 @@
     if (text == null)
       throw new NullPointerException("text can not be null");
     return findKeys(SearchType.CONTAINS_MATCH, text);
+  }
+
+  /**
+   * Substring match on resource text; when ignoreCase is true, letter case is not compared.
+   */
+  public Set<String> findKeysLikeText(String text, boolean ignoreCase) throws NullPointerException {
+    if (text == null)
+      throw new NullPointerException("text can not be null");
+    return findKeys(SearchType.CONTAINS_MATCH, text, ignoreCase);
   }
 
   public Set<String> findKeysByMetaData(Map<String, String> metadata) throws NullPointerException {
@@ -538,6 +547,15 @@
      */
     private Set<String> findKeys(SearchType type,
                                  Object searchConstraint){
+      return findKeys(type, searchConstraint, false);
+    }
+
+    /**
+     * ignoreCase applies only to CONTAINS_MATCH; the other search types always compare exactly.
+     */
+    private Set<String> findKeys(SearchType type,
+                                 Object searchConstraint,
+                                 boolean ignoreCase){
       synchronized(_keyDataMap){
           Set<String> keys = new HashSet<String>();
           parseFile(false);
@@ -573,8 +591,18 @@
                                   if (resString.equals(searchConstraint))
                                       keys.add(key);
                               } else if (type == SearchType.CONTAINS_MATCH) {
-                                  if (resString.indexOf((String)searchConstraint) !=
-                                      -1)
+                                  String constraint = (String)searchConstraint;
+                                  if (ignoreCase) {
+                                      // regionMatches compares per character, so the result does
+                                      // not depend on the default locale.
+                                      int len = constraint.length();
+                                      for (int i = 0; i + len <= resString.length(); i++) {
+                                          if (resString.regionMatches(true, i, constraint, 0, len)) {
+                                              keys.add(key);
+                                              break;
+                                          }
+                                      }
+                                  } else if (resString.indexOf(constraint) != -1)
                                       keys.add(key);
                               }
                           }
